Deleting photos or the media set on the photo editing screen can start overlapping deletes, and the progress indicator does not cope. If a second delete starts before the first finishes, the first one to finish hides the progress while the other is still running. Tapping delete twice on the same photo, or on the media set, sends the same delete again. That can show a spurious error or record the delete twice in analytics. Progress should stay visible until every running delete has finished, and a repeat request for something already being deleted should be ignored.

Today `deleteMediaSet` and `deleteItem` both follow one pattern. They call `showProgress()` on the view, build a callback and hand it to the matching manager. The first thing the callback does is `hideProgress()`. Nothing records whether a delete is already running. Every call shows progress, and every completion hides it, whatever else is still pending.

That breaks as soon as two deletes overlap. Say item 5 is deleted and then item 7 while the first request is still in flight. Under the current lines the view gets `showProgress()` twice, and the moment item 5's callback runs it gets `hideProgress()`. The screen looks idle while item 7 is still being deleted, and the user can keep working on a list that is about to change. Then item 7's callback calls `hideProgress()` a second time on a view that is already idle.

The second weakness is repeated requests for the same thing. A double tap on one photo calls `deleteItem(5)` twice and hands `deletePhotoManager` two callbacks for the same id. The second request will probably fail because the item is already gone, which puts an error on screen for a delete that actually worked. If both succeed, "ProcessingEntityEvents"/"Delete" is tracked twice and `refreshProducts()` runs twice. The media set case is slightly different. `deleteMediaSetManager` has a `clearCallback()`, so it probably holds a single callback. A second `deleteMediaSet` call would then probably replace the first callback rather than add one, on top of sending a second delete.

I want the presenter itself to know what is in flight. I'll keep a `Set<Long>` of item ids being deleted and a boolean for the media set delete, and add a small private `isDeleting()` that is true when either is non-empty or set. Progress is shown only when a delete starts while `isDeleting()` is false. It is hidden only when a completion leaves `isDeleting()` false. A request whose item id is already in the set, or a media set request while one is pending, returns at once, before progress or the manager is touched.

I considered a plain counter of pending deletes. It fixes the progress problem but not the duplicate requests. It also drifts when a callback arrives after `detach`, because the item deleter's callback is never cleared, so a late completion could push the count out of step. With a set, the item callback only affects progress when `pendingItemIds.remove(itemId)` returns true. A late callback for an id that `detach` already forgot cannot hide progress it never showed. It still shows errors, tracks analytics and refreshes exactly as before. Blocking every delete while any other is running would also be simpler, but it would refuse valid work. Deleting two different photos in a row is a normal thing to do.

To capture `itemId` in the anonymous callback I mark the parameter `final`, matching how `deleteMediaSet` already declares `mediaSetId`. That does not change the signature for callers. The set needs `java.util.HashSet` and `java.util.Set` imports. `detach` already clears the media set deleter's callback, so that callback will never fire to reset its flag. `detach` therefore also resets `mediaSetDeletePending` and clears `pendingItemIds`, so a presenter that is attached again starts clean and does not silently ignore deletes.

The state is plain fields without synchronisation. That relies on the managers delivering callbacks on the same thread the presenter is driven from, probably the main thread, as the direct view calls inside the callbacks already assume. I leave the rest as it is: the error and success branches, the order of analytics, `showPreview()` and `refreshProducts()`, and `renameMediaSet`.

With the new lines, deleting items 5 and then 7 shows progress once, on the first call. Item 5's completion removes 5 but leaves 7 in the set, so progress stays. Item 7's completion empties the set and hides it. A double tap on item 5 starts one delete; the second call finds 5 in the set and returns. Deleting the media set while item 7 is pending does not call `showProgress()` again, and progress is hidden only once both have finished, in either order.

A test should pin down these cases with fake managers that hold callbacks until told to complete. Overlapping item deletes should produce exactly one show and one hide, with the hide after the last completion. A repeated id should reach the item deleter only once. A second media set delete while one is pending should be ignored. A failed delete should still clear its pending entry, so the same id can be retried. After `detach` and a new attach, deletes should be accepted again.

@@ -23,12 +23,18 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import javax.inject.Inject;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PhotoEditPresenter extends ProductsBasePresenter {
 
     private final MediaSetItemDeleter deletePhotoManager;
     private final MediaSetDeleter deleteMediaSetManager;
     private final AnalyticsTracker analyticsManager;
+    // Deletes that have been started and whose callback has not run yet. Progress stays visible
+    // while any of them is pending, and a repeated request for one of them is ignored.
+    private final Set<Long> pendingItemIds = new HashSet<>();
+    private boolean mediaSetDeletePending;
 
     @Inject
     public PhotoEditPresenter(
@@ -50,19 +56,31 @@
 
     @Override
     public void deleteMediaSet(final long mediaSetId) {
+        // A second request while the media set delete is still running is ignored, so the deleter
+        // is never handed a second callback for the same operation.
+        if (mediaSetDeletePending) {
+            return;
+        }
         // getView() is assigned to ProgressView, ErrorView and CameraView2 without casts, so the
         // base view type is all three. Every use is null-checked because the view may be gone by
         // the time the callback runs.
-        ProgressView progress = getView();
-        if (progress != null) {
-            progress.showProgress();
+        if (!isDeleting()) {
+            ProgressView progress = getView();
+            if (progress != null) {
+                progress.showProgress();
+            }
         }
+        mediaSetDeletePending = true;
         Function2<Void, Throwable, Unit> deleteMediaSetCallback = new Function2<Void, Throwable, Unit>() {
             @Override
             public Unit invoke(Void deleted, Throwable e) {
-                ProgressView progress = getView();
-                if (progress != null) {
-                    progress.hideProgress();
+                mediaSetDeletePending = false;
+                // Progress stays up while any item delete is still running.
+                if (!isDeleting()) {
+                    ProgressView progress = getView();
+                    if (progress != null) {
+                        progress.hideProgress();
+                    }
                 }
                 // On failure the camera preview stays and the error is shown; on success the
                 // preview is hidden.
@@ -84,17 +102,28 @@
     }
 
     @Override
-    public void deleteItem(long itemId) {
-        ProgressView progress = getView();
-        if (progress != null) {
-            progress.showProgress();
+    public void deleteItem(final long itemId) {
+        // The same item is deleted only once at a time; a repeated request is ignored.
+        if (pendingItemIds.contains(itemId)) {
+            return;
         }
+        if (!isDeleting()) {
+            ProgressView progress = getView();
+            if (progress != null) {
+                progress.showProgress();
+            }
+        }
+        pendingItemIds.add(itemId);
         Function2<MediaSetItemModel, Throwable, Unit> deleteItemCallback = new Function2<MediaSetItemModel, Throwable, Unit>() {
             @Override
             public Unit invoke(MediaSetItemModel deletedItem, Throwable e) {
-                ProgressView progress = getView();
-                if (progress != null) {
-                    progress.hideProgress();
+                // Only a delete this presenter still tracks may hide progress, and only once
+                // nothing else is pending.
+                if (pendingItemIds.remove(itemId) && !isDeleting()) {
+                    ProgressView progress = getView();
+                    if (progress != null) {
+                        progress.hideProgress();
+                    }
                 }
                 if (e != null) {
                     ErrorView error = getView();
@@ -130,8 +159,15 @@
     @Override
     public void detach() {
         // The delete manager's callback is cleared before the base detach runs, as
-        // MediaSetListPresenter.detach also does with its MediaSetDeleter.
+        // MediaSetListPresenter.detach also does with its MediaSetDeleter. Its callback will not
+        // run any more, so the pending state is reset too and a later attach starts clean.
         deleteMediaSetManager.clearCallback();
+        mediaSetDeletePending = false;
+        pendingItemIds.clear();
         super.detach();
     }
+
+    private boolean isDeleting() {
+        return mediaSetDeletePending || !pendingItemIds.isEmpty();
+    }
 }
